In IndustryModel, the rule that -1 means "never set" applies to four numbers: rise_num, fall_num, rank and stock_num. Today the bare -1 is repeated for each, the explanation hangs on the first and points at the others by name, and their getters and setters are scattered among those for the ids and the name. Please state the rule once and make these four numbers read as one group, so that it is hard to miss or half-change. This is tidying only: field names, accessor names, defaults and results must stay as they are.

IndustryModel carries two kinds of data. There are three strings, counter_id, industry_id and industry_name, which start out null, and four ints, rise_num, fall_num, rank and stock_num, which start out at -1. The ints follow a convention the strings do not: -1 says that nobody has supplied a value, while 0 is a genuine count. That convention is the only thing about these fields that needs explaining, and it is the part the present layout expresses worst.

The cause is repetition. The literal -1 appears in four initialisers, and the comment explaining it sits on rise_num and then has to say that the same holds for fall_num, rank and stock_num below. A comment that lists its neighbours by name goes stale as soon as a fifth number is added or one is renamed. Nothing in the code itself ties the four values together; a reader has to trust that the equal literals are equal on purpose.

The accessors make this harder to follow. They run alphabetically, all getters and then all setters, so getFall_num stands between the getters for counter_id and industry_id, while the other three numeric getters come after industry_name. The setters repeat the pattern, with setFall_num between two string setters. Checking how one number is read and written means looking in two distant spots, and checking all four means skipping over the strings twice.

I will give the marker a single private constant, NOT_SET, at the top of the nested class, with the explanation attached to it. The four initialisers then refer to that name, and the comment no longer needs to enumerate fields, because each field says for itself that it begins unset. The constant keeps the value -1, so every default remains what it is now; only the place where the value is written down changes.

Then I will gather the eight numeric accessors after the string ones, each getter directly followed by its setter, in the order the fields are declared: rise, fall, rank, stock. The string accessors keep their relative order and simply close up where the numeric ones leave. The bodies stay plain returns and assignments. I do not want to add any check or conversion to a setter here, since that would turn a tidy-up into a behaviour change.

I considered going further and moving the four numbers into a small object of their own, or into a base class. The underscored names look like keys of a server response, and the market API does return ReIndustries from getIndustryChannels, so the fields are probably filled by a reflective mapper. A nested object would alter the shape that mapper expects, and a base class would add a type just to hold four ints. Neither buys enough for the risk, so the fields stay declared where they are, in the same order.

The constant itself deserves the same care. Because it is static, it belongs to the class and not to each instance, and common JSON mappers leave static fields out by default; whichever mapper is configured here should still be checked for that. I keep it private because the file needs it only for initialisers. The Kotlin callers write their own fallback of -1 when a concept lacks a number, and offering them a shared public name would be a separate decision about the API.

Those callers also limit what may move. They use property syntax such as industryModel.rise_num and model.stock_num, which depends on the public getter and setter pairs keeping their names and int types. Reordering methods inside a class affects neither Java calls nor Kotlin property access, so they should compile and behave as today. One caller formats rank and stock_num into a string, which is a good reason to leave the default exactly at -1 and not be tempted by another marker.

Take a freshly created model. Under the present lines getRise_num, getFall_num, getRank and getStock_num each return -1 from their literals; under the new lines they return the same -1 through NOT_SET. Now call setRise_num(0) and setRank(3) on it. Before and after alike, getRise_num gives 0, getRank gives 3, and the two untouched numbers still give -1. The difference between a real 0 and a missing value is therefore preserved, and a caller that explicitly passes -1 still ends up with a number that reads as unset.

A small test could pin this down: a new model reports -1 for all four numbers, and setting each one to a distinct value, including 0, returns that value from its own getter and leaves the others alone. The distinct values matter, because the likeliest slip when moving near-identical accessors is pairing one with the wrong field. The comment on checkValid says a name is enough even when every count is still -1, and that stays true, so it needs no rewording.

@@ -32,17 +32,19 @@
     }
 
     public static class IndustryModel {
+        /**
+         * Marks a count or rank that was never set, which tells it apart from a real 0.
+         */
+        private static final int NOT_SET = -1;
+
         private String counter_id;
         private String industry_id;
         private String industry_name;
-        /**
-         * -1 marks a count or rank that was never set, which tells it apart from a real 0; the
-         * same holds for fall_num, rank and stock_num below.
-         */
-        private int rise_num = -1;
-        private int fall_num = -1;
-        private int rank = -1;
-        private int stock_num = -1;
+
+        private int rise_num = NOT_SET;
+        private int fall_num = NOT_SET;
+        private int rank = NOT_SET;
+        private int stock_num = NOT_SET;
 
         /**
          * True for any non-empty name, even when every count is still -1; the ids are not checked.
@@ -56,10 +58,6 @@
             return counter_id;
         }
 
-        public int getFall_num() {
-            return fall_num;
-        }
-
         public String getIndustry_id() {
             return industry_id;
         }
@@ -68,24 +66,8 @@
             return industry_name;
         }
 
-        public int getRank() {
-            return rank;
-        }
-
-        public int getRise_num() {
-            return rise_num;
-        }
-
-        public int getStock_num() {
-            return stock_num;
-        }
-
         public void setCounter_id(String counter_id) {
             this.counter_id = counter_id;
-        }
-
-        public void setFall_num(int fall_num) {
-            this.fall_num = fall_num;
         }
 
         public void setIndustry_id(String industry_id) {
@@ -96,12 +78,32 @@
             this.industry_name = industry_name;
         }
 
+        public int getRise_num() {
+            return rise_num;
+        }
+
+        public void setRise_num(int rise_num) {
+            this.rise_num = rise_num;
+        }
+
+        public int getFall_num() {
+            return fall_num;
+        }
+
+        public void setFall_num(int fall_num) {
+            this.fall_num = fall_num;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
 
-        public void setRise_num(int rise_num) {
-            this.rise_num = rise_num;
+        public int getStock_num() {
+            return stock_num;
         }
 
         public void setStock_num(int stock_num) {
